A message's count is stored only as the raw text the server sends, and nothing on the message reads it as a number. Every screen that wants to show an unread or pending count has to parse it itself. A missing, blank or non-numeric value then either crashes the parse or is handled differently on each screen, and large counts overflow a small badge. The message should offer the count as a safe number, tell whether there is anything to show, and give a short badge text that caps large counts. The stored field and its existing getter and setter must stay as they are.

The message bean keeps `counts` as a `String`, filled through `setCounts(String countsum)` and returned unchanged by `getCounts()`. The comment on the field states the situation plainly: the value is kept as text and never parsed, so a non-numeric value is stored without error. That is a sensible way to hold data from a loosely typed response, but it leaves every reader of the count with the same job. Anything that wants to decide whether to show a badge, or compare the count with zero, has to call `Integer.parseInt` on its own. It also has to work out what null, whitespace, negative or garbage text should mean.

The gap is a missing feature on the bean rather than a bug in the bean. Once a count is shown in more than one place, the parsing rules drift between them. One screen might treat "abc" as zero while another throws `NumberFormatException` and crashes the list. The bean already owns the field, so it is the natural place to define one lenient reading of it.

I want three things. The first is a numeric view of the count that never throws. The second is a yes/no answer to "is there anything to show". The third is a short text for a badge that does not grow without bound. The raw field, `getCounts()` and `setCounts(String)` stay exactly as they are. Code elsewhere fills the bean from parsed response objects through the existing setters, and some of it may still want the raw text. I also do not touch the serialized form: `serialVersionUID` stays `1L`, and no instance field is added. The only new field is a `public static final int MAX_DISPLAY_COUNTS = 99`, and static fields are not part of Java serialization, so previously saved instances still read back.

The parsing lives in one private static helper, `parseCounts`. It returns 0 for null, and 0 for text that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text and maps negative results to 0. A `NumberFormatException` also becomes 0. `getCountsValue()` is just that helper applied to `counts`, and `hasCounts()` is `getCountsValue() > 0`. I keep the helper static and private because it works only on the text it is given. The public methods that read the instance field are the ones callers should use.

I considered changing the field itself to an `int`. That would break the setter's signature for every caller, and it would change the serialized shape, so it is out. I also considered an overloaded `setCounts(int)`, but nothing asks for writing a number. The need is entirely on the reading side, so I leave the setter alone.

Treating bad input as zero is a deliberate choice for a display count. A badge that silently shows nothing is better than a screen that dies on an odd value from the server. A negative count has no meaning for a count of messages or requests, so it also collapses to zero rather than showing "-3". `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. It rejects decimals, so "2.5" reads as 0. A digit string too large for an `int` also throws and becomes 0. That is an unrealistic count, and the zero fallback is at least consistent with the rule for every other unreadable value.

For the badge text, `getCountsText()` returns the plain number up to `MAX_DISPLAY_COUNTS`, and returns "99+" above it. I return "0" rather than an empty string when nothing is usable. That way the method always yields a printable number, and the decision to hide the badge stays with `hasCounts()` instead of hiding inside an empty value. The limit is a public constant so a layout can reason about the widest text it must fit. Its comment describes it in terms of the badge text, not a visual design.

Some examples make the behaviour concrete. With `counts` set to "5", `getCounts()` returns "5" today and still does. `getCountsValue()` gives 5, `hasCounts()` gives true and `getCountsText()` gives "5". With "120", the raw getter still gives "120", the value is 120 and the badge text is "99+". With " 7 " the value is 7 after trimming. With "abc", a caller doing `Integer.parseInt(msg.getCounts())` throws today. Under the new accessors the value is 0, `hasCounts()` is false and the text is "0". With the field never set, `getCounts()` returns null as before, and the numeric view returns 0 instead of failing on null.

The comment on `counts` currently says the value is never parsed here. Once the bean gains methods that parse it, that is no longer true, so I rewrite it. It will say the value is kept as it arrives, name the two reading methods, and list the cases that fall back to zero. The javadoc on `setCounts` says the parameter fills the same field `getCounts` returns. I extend it to say the numeric accessors read that same field. Someone setting the count then knows the badge text follows automatically.

Placement follows the file's existing layout. The constant sits right after `serialVersionUID` with the other static member. `getCountsValue()` and `hasCounts()` go next to `getCounts()`, since they are readings of the same field. `getCountsText()` and the private helper go after the last accessor pair at the end of the class, before the closing brace. I keep the tab indentation, brace style and javadoc form the file already uses.

Nothing else in the program needs to change for this to work. Existing callers of `getCounts()` and `setCounts(...)` compile and behave the same. The remaining accessors, used for status, date, type and the attached user bean, are untouched. Screens that currently parse the count themselves can move to the new methods later. Each one probably has its own handling today that still has to be checked before switching.

A test should pin down the parsing table: null, "", "   ", "0", "5", " 7 ", "+4", "-3", "2.5", "abc" and an over-long digit string. The expected values are 0, 0, 0, 0, 5, 7, 4, 0, 0, 0 and 0. It should also check `hasCounts()` at 0 and at 1, and `getCountsText()` at 99, 100 and 0, expecting "99", "99+" and "0". Finally, it should assert that `getCounts()` still returns the exact string passed to `setCounts`, whitespace included, so the raw view is shown to be unchanged.

@@ -8,6 +8,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest count that {@link #getCountsText()} writes out in full; anything above it is shown
+	 * as this number followed by a plus sign.
+	 */
+	public static final int MAX_DISPLAY_COUNTS = 99;
 	private String information_id;
 	private String information_title;
 	private String information_content;
@@ -18,8 +23,9 @@
 	private String information_roof;
 	private String information_type_id;
 	/**
-	 * The count is kept as text and never parsed here, so a non-numeric value is stored without
-	 * error.
+	 * The count is kept as text exactly as it arrives, so a non-numeric value is stored without
+	 * error. {@link #getCountsValue()} and {@link #getCountsText()} read it as a number and fall
+	 * back to zero when it is missing, blank, negative or not a whole number.
 	 */
 	private String counts;
 	/**
@@ -87,7 +93,21 @@
 		return counts;
 	}
 	/**
-	 * The parameter is named countsum but fills the counts field, the same one getCounts returns.
+	 * Returns the count as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * negative or non-numeric value gives 0 instead of an exception.
+	 */
+	public int getCountsValue() {
+		return parseCounts(counts);
+	}
+	/**
+	 * Tells whether there is a positive count to show.
+	 */
+	public boolean hasCounts() {
+		return getCountsValue() > 0;
+	}
+	/**
+	 * The parameter is named countsum but fills the counts field, the same one getCounts returns
+	 * and the numeric accessors read.
 	 */
 	public void setCounts(String countsum) {
 		this.counts = countsum;
@@ -107,6 +127,36 @@
 	public void setV_name(String v_name) {
 		this.v_name = v_name;
 	}
+	/**
+	 * Returns the count as text ready for a badge: the plain number up to
+	 * {@link #MAX_DISPLAY_COUNTS}, that limit followed by "+" above it, and "0" when
+	 * {@link #getCountsValue()} reads no usable count.
+	 */
+	public String getCountsText() {
+		int value = getCountsValue();
+		if (value > MAX_DISPLAY_COUNTS) {
+			return MAX_DISPLAY_COUNTS + "+";
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Reads a count that arrives as text. Null, blank, negative and unparsable values all give 0.
+	 */
+	private static int parseCounts(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
